Language switching leaves stale text behind. Each language's init overwrites most of the shared text and character fields in Lan, but not always all of them. Switching from Chinese to English at runtime therefore keeps every value the Chinese init set and the English init leaves alone, including TYPE. Callers need a single call, Lan.restoreDefaults(), that puts every language field back to the built-in value it had when the class loaded, so the next init starts from a clean state. The defaults should still be declared only once, in the field declarations.

Lan is a bag of public static fields. Each field has a built-in default at its declaration, and a language's init overwrites them. The header comment says that init replaces "most" of them, not all. CN's init assigns fields such as shop, got, iap, infofor9100, modeBtn and chr5. CN_TW sets TYPE to Lan.CN. EN's init assigns its own set, such as aboutInfos, diffStr, lifeStr and gold. Nothing guarantees that two languages assign the same fields. Nothing in Lan can undo an init either.

The problem shows up as soon as the language changes while the game is running. Suppose got starts as "Got" and CN.init runs: got now holds CN's text. If EN.init then runs and does not assign got, the English UI keeps the Chinese word. TYPE works the same way. It starts at 0, which equals EN, and CN_TW sets it to 1. It only goes back to 0 if the next init sets it. The header says inits set TYPE, but any field an init skips stays as the previous language left it. propZi2 shows this too. Its last default entry is "Spell", and after EN.init it becomes "Multiples". Nothing can bring "Spell" back.

What I want is one public entry point, restoreDefaults, that callers run before a language's init. It should put every language field back to exactly its load-time value. The defaults must stay in the declarations, because that is where anyone editing the table looks.

The code suggests two other routes, and I reject both. The first is a method that reassigns every field with the same literals. That writes every default twice, and the two copies would drift the first time someone edits one and forgets the other. The second moves all initializers into a method called from a static block. That rewrites every declaration in the class and destroys the readable table layout. Instead I take a snapshot once, when the class loads. Java runs static initializers in textual order. A private static final map and a static block placed after the last declaration, aboutCN[], therefore see every field with its declared default already in place. There is also no risk that an init runs before the snapshot. Assigning Lan.aboutInfos from EN.init triggers Lan's class initialization first, so the snapshot always comes before any language writes.

The snapshot walks Lan.class.getDeclaredFields() and keeps only the fields that are public, static and not final. That rule matches the language table exactly. It excludes the EN and CN constants, which are final. It excludes the new map, which is private and final. It includes TYPE, the strings, the char tables, the widths and heights, and the String arrays. Values go into a HashMap keyed by field name. A HashMap accepts null values, so skipTut, tut, tishiZi, tishiZi2, mainZi, shopTeachZi and aboutCN are recorded as null and restored as null. TYPE and the int dimensions come back from Field.get boxed as Integer, and Field.set unboxes them again when restoring.

Arrays need care. Inits replace whole references, for example Lan.diffStr=diffStr, so a plain reference snapshot would survive that. But any caller may also write into an array in place. If the saved default were the same object as the live field, such a write would corrupt the default for good. The snapshot therefore clones String[] and char[] values when saving. restoreDefaults clones them again when handing them back, so each restore gives callers fresh arrays that share nothing with the saved copy. Strings and boxed ints are immutable and need no copy. The zero-length arrays such as aboutInfos and mapNames come back as new empty arrays. That keeps the behaviour their comment describes: a loop over them does nothing and any index throws ArrayIndexOutOfBoundsException.

Two examples. Take Lan.got after CN.init followed by an EN.init that skips got. Today it holds CN's text; after restoreDefaults and then EN.init it is "Got". Take propZi2[9]. Today, after EN.init, it is "Multiples" with no way back. After restoreDefaults it is "Spell", and the array is a fresh copy, so EN's own propZi2 array is not touched. TYPE goes from 1 back to 0. chr4 comes back as the twelve characters '0' to '9', '/' and ' ', with chr4Width 15 and chr4Height 18.

Restoring only changes the static fields, not objects already built from them. The game builds an AniFont from Lan.chr4, Lan.chr4Width and Lan.chr4Height, and that font keeps whatever it was given. Code that switches language therefore probably has to rebuild such objects after the new init. That is outside this class and still has to be checked at the call site. I am not changing when or how inits run. Every existing read and write through Lan.something compiles and behaves exactly as today, because no field is renamed, retyped or given a different initial value.

Reflection failures should not happen, since the class reads and writes its own public fields. Still, Field.get and Field.set declare IllegalAccessException. I wrap it in IllegalStateException rather than swallowing it. A silently half-restored table would be worse than a loud failure at startup or on switch. The cost is one pass over roughly seventy fields per switch, which is negligible. The new code needs imports for Field, Modifier, HashMap and Map, all from the standard library.

Several comments in the class describe the lifecycle of fields, and each should mention the reset. The header gains a sentence saying what restoreDefaults does and why. The TYPE comment notes that it returns to 0. The zero-length array comment notes that these arrays come back empty. The null-until-init comment notes that these fields return to null. The propZi comment notes that "Spell" comes back. Without these, readers of those comments would miss that the state can now go backwards.

A test should set a spread of fields to other values and then call restoreDefaults. The spread should cover a String (got), an array by reference (diffStr), an array written in place (chr4[0]), an int (TYPE, chr4Width) and a null default assigned a value (tut). The test should assert that each is back to its declared value. It should also check that writing into an array returned after one restore does not affect the value a second restore produces. Finally, it should check that running EN.init after a CN init and a restore gives the same fields as running EN.init on a fresh class.

@@ -2,14 +2,23 @@
  * Holds the game's active text and character tables as public static fields, which other classes
  * read and write through the class name. Each field starts with a built-in default, and a
  * language's init, such as EN.init, replaces most of them and sets TYPE. Several arrays start
- * empty or null and hold usable values only after that replacement.
+ * empty or null and hold usable values only after that replacement. restoreDefaults puts every
+ * such field back to the built-in value it had when the class loaded, so that switching language
+ * starts from a clean state instead of keeping text that the previous language set and the new
+ * one leaves alone.
  */
 package com.ralrelio.epicdefense0.lan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Lan {
 	
 	/**
 	 * As an int field, TYPE starts at 0, which equals EN even before any init runs.
+	 * restoreDefaults sets it back to 0.
 	 */
 	static public int TYPE;
 	
@@ -21,7 +30,8 @@
 	
 	/**
 	 * Zero-length arrays: a loop over them does nothing, and any index throws
-	 * ArrayIndexOutOfBoundsException until init replaces them.
+	 * ArrayIndexOutOfBoundsException until init replaces them. restoreDefaults makes them
+	 * fresh empty arrays again.
 	 */
 	static public String[] aboutInfos=new String[0];
 	static public String[] diffStr=new String[]{"easy"," medium","hard"};
@@ -75,7 +85,7 @@
 		static public String[] towerDescription=new String[0];
 		/**
 		 * tut, like skipTut, tishiZi, tishiZi2, mainZi, shopTeachZi and aboutCN, is null until a
-		 * language's init assigns it.
+		 * language's init assigns it, and restoreDefaults sets all of them back to null.
 		 */
 		static public String[] tut;
 
@@ -84,7 +94,7 @@
 		static public String shopTeachZi[];
 		/**
 		 * These ten-entry defaults follow the same tower order as EN's; after EN.init the last
-		 * propZi2 entry becomes "Multiples".
+		 * propZi2 entry becomes "Multiples", and restoreDefaults brings back "Spell".
 		 */
 		static public String propZi1[]= {"Power","Power","Power","Power","Power","Stun","Power","Power","Frozen","Power"},
 		propZi2[]= {"Freq","Range","Range","Range","Range","Range","Range","Range","Range","Spell"},
@@ -104,4 +114,48 @@
 				 
 				} ,
 		aboutCN[];
+
+	/**
+	 * Built-in value of every language field, keyed by field name, captured once all the
+	 * declarations above have run. Arrays are kept as copies, so writes into an array a caller
+	 * holds cannot alter the saved default.
+	 */
+	static private final Map<String,Object> DEFAULTS=new HashMap<String,Object>();
+	static{
+		for(Field f:Lan.class.getDeclaredFields()){
+			if(!isLanguageField(f))continue;
+			try{
+				DEFAULTS.put(f.getName(),copyOf(f.get(null)));
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every public static non-final field back to its built-in value, including TYPE and
+	 * the fields that start null. Arrays are handed out as fresh copies. Call it before a
+	 * language's init when switching language at runtime.
+	 */
+	static public void restoreDefaults(){
+		for(Field f:Lan.class.getDeclaredFields()){
+			if(!isLanguageField(f))continue;
+			try{
+				f.set(null,copyOf(DEFAULTS.get(f.getName())));
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	static private boolean isLanguageField(Field f){
+		int m=f.getModifiers();
+		return Modifier.isPublic(m)&&Modifier.isStatic(m)&&!Modifier.isFinal(m);
+	}
+
+	static private Object copyOf(Object value){
+		if(value instanceof String[])return ((String[])value).clone();
+		if(value instanceof char[])return ((char[])value).clone();
+		return value;
+	}
 }
